The deep-link handling in the main screen repeats the same low-level call with its positional default arguments (`null, 2, null`) in four places to open a linked screen. The program branch also keeps a second copy of the link and casts it twice to read an id that is already held in a local variable. This noise makes the branches harder to read and easy to get subtly wrong when another link type is added. Every linked screen should open through one shared path, and the program branches should use the id they already have. Behaviour must stay exactly as it is today.

`handleDeepLink` reads a `DeepLink` from the intent and branches on its type. The session and performer branches open their detail fragments with `FragmentActivity.openFragment(this, fragment, null, 2, null)`. Inside the program branch's `Consumer`, two of the `FriendStatus` cases make the same call again with `MainActivity.this` as the receiver. That is four copies of one call, each with the positional tail `null, 2, null`. A reader has to work out that this tail means "default for the rest" every time. Anyone adding a new link type will probably copy it a fifth time.

The program branch has a second awkwardness. It already reads `String id = ((DeepLink.ProgramLink) link).getId()` at its top. Later it copies `link` into `DeepLink programLink = link`. Case 0 and case 1 then cast `programLink` back to `DeepLink.ProgramLink` and call `getId()` again. Both reads go through the same object's getter, so they give the same string as `id`. The extra variable and the casts only exist to carry a value into the anonymous class that `id` could carry itself.

I plan to add one small private method that takes a `Fragment` and makes the `openFragment` call with the default tail. All four screen openings in `handleDeepLink` will go through it. The anonymous `Consumer` can call it directly, because `Consumer` has no member of that name, so the call resolves to the enclosing activity. I will declare `id` `final` and use it in case 0's bundle and in case 1's `FriendProgramFragment.newInstance`. `programLink` then has no readers and goes away.

The code itself hints at another option: have the `Consumer` build intents for every case, the way case 0 does. I reject that. Case 0 deliberately starts a separate `FragmentActivity` with `singleTop` and explicit extras, while the other cases stack a fragment in the current activity. Forcing those into one shape would change behaviour. Switching on `FriendStatus` constants instead of `ordinal()` would also be tidier, but it belongs with whoever owns that enum and is a separate concern. I leave the switch and its comment as they are.

On edge cases: `id` is assigned exactly once, so marking it `final` cannot break anything. It also makes the capture by the anonymous class independent of source-level rules about effectively-final locals. The helper passes the same arguments in the same order as today, so the mask `2` and the trailing `null` keep their current meaning. The session and performer branches still pass `this`. The program cases used `MainActivity.this`, which is the same instance. Null intents, missing extras and unknown link types still fall through without doing anything, because the `if` chain is unchanged. Case 3's snackbar and the `ErrorLogger` error path are untouched.

Nothing outside this class changes. `getBottomNavigation`, which several fragments call on the activity, keeps its signature and result, and the new method is private. The navigation setup and the root-fragment callbacks are not involved.

Two worked examples. First, a `ProgramLink` with id "abc" whose zipped result maps to the status at ordinal 1. Today the `Consumer` casts `programLink`, reads "abc" and calls `openFragment(MainActivity.this, FriendProgramFragment.newInstance("abc"), null, 2, null)`. Afterwards it reads the captured `id`, "abc", and the helper makes that identical call. Second, a link mapping to ordinal 0. Today the bundle is `bundleOf(Pair("program_id", "abc"))` built from the re-read id. Afterwards the bundle is built from `id` with the same key and value, and the intent extras are unchanged.

A test should confirm that each link type still lands on the same screen. A session link and a performer link should each open their detail fragment. A program link should open the shared-program activity carrying `program_id` for ordinal 0, `FriendProgramFragment` with the link's id for ordinal 1 and `MyProgramFragment` for ordinal 2. Ordinal 3 should still show the invalid-link snackbar.

@@ -159,11 +159,11 @@
             link = null;
         }
         if (link instanceof DeepLink.SessionLink) {
-            FragmentActivity.openFragment(this, SessionDetailFragment.newInstance(((DeepLink.SessionLink) link).getId()), null, 2, null);
+            openLinkedScreen(SessionDetailFragment.newInstance(((DeepLink.SessionLink) link).getId()));
         } else if (link instanceof DeepLink.PerformerLink) {
-            FragmentActivity.openFragment(this, PerformerDetailFragment.newInstance(((DeepLink.PerformerLink) link).getId()), null, 2, null);
+            openLinkedScreen(PerformerDetailFragment.newInstance(((DeepLink.PerformerLink) link).getId()));
         } else if (link instanceof DeepLink.ProgramLink) {
-            String id = ((DeepLink.ProgramLink) link).getId();
+            final String id = ((DeepLink.ProgramLink) link).getId();
             // firstOrError takes only the first value of each stream. A stream that completes
             // without emitting fails the whole zip, and the error ends in ErrorLogger.
             Single<UserProgram> myProgram = viewModel.programRepository.observeMyProgram().firstOrError();
@@ -177,7 +177,6 @@
             // FriendStatusMapper, given the link id, turns the triple of own program, followed
             // programs and linked program into a FriendStatus.
             Single programTypeSingle = zipped.map(new FriendStatusMapper<>(id));
-            DeepLink programLink = link;
             // The result is delivered on the main thread because every branch starts an activity,
             // opens a fragment or shows a snackbar.
             Extensions.observeOnMainThread(programTypeSingle).subscribe(new Consumer() {
@@ -190,8 +189,7 @@
                         case 0: {
                             Activity activity = MainActivity.this;
                             String name = SharedProgramFragment.class.getName();
-                            String programId = ((DeepLink.ProgramLink) programLink).getId();
-                            Bundle bundle = BundleKt.bundleOf(new Pair<>("program_id", programId));
+                            Bundle bundle = BundleKt.bundleOf(new Pair<>("program_id", id));
                             // Case 0 opens SharedProgramFragment in a separate FragmentActivity,
                             // passing the program id as program_id in the fragment arguments.
                             Intent fragmentIntent = Extensions.singleTop(new Intent(activity, FragmentActivity.class), false);
@@ -202,12 +200,10 @@
                             return;
                         }
                         case 1:
-                            FragmentActivity.openFragment(MainActivity.this,
-                                    FriendProgramFragment.newInstance(((DeepLink.ProgramLink) programLink).getId()),
-                                    null, 2, null);
+                            openLinkedScreen(FriendProgramFragment.newInstance(id));
                             return;
                         case 2:
-                            FragmentActivity.openFragment(MainActivity.this, new MyProgramFragment(), null, 2, null);
+                            openLinkedScreen(new MyProgramFragment());
                             return;
                         case 3: {
                             View view = MainActivity.this.layout.getRoot();
@@ -221,6 +217,14 @@
                 }
             }, ErrorLogger.INSTANCE);
         }
+    }
+
+    /**
+     * Opens a screen reached through a deep link in this activity, leaving the remaining
+     * openFragment parameters at their defaults.
+     */
+    private void openLinkedScreen(Fragment fragment) {
+        FragmentActivity.openFragment(this, fragment, null, 2, null);
     }
 
     @Override
